In the text-only news row, an article that has already been read gets no title colour of its own unless it is a hot one. When the row is reused, the title keeps the colour of whatever article it held before, so a read article can look unread or even hot while scrolling. A read article's title should always have the colour the row layout gives it. Hot and unread titles, the top flag, icons, texts and sizes should stay as they are. The binding code should also be laid out so each part of the row can be followed separately.

The title colour is decided in two separate spots at the start of initData. The first check writes news_list_title_color when getIsRead() is anything but 1. A later nest of conditions writes news_list_title_hot_color when getTid() is 1, getCid() is 0 and getFlag() is 4. If the article is read and is not hot, neither spot touches the title, so its colour is simply whatever the TextView already has.

That is harmless only for a freshly inflated row, where the TextView still carries the colour from its layout. A holder exists to be used again, though: the list adapter creates a ViewHolderZero around convertView and calls initData(article, activity) on the holder. From the second bind onwards the colour already on the view belongs to the previous article, and a read article silently inherits it.

Take a holder that first binds article A with isRead 0, tid 1, cid 0 and flag 4. At present the title first gets news_list_title_color and then news_list_title_hot_color. The same holder then binds article B with isRead 1 and tid 2. The read check is skipped, the tid check fails, and B appears in the hot colour. With the new rules A still ends in the hot colour, while B falls through to the last case and gets the colours the layout supplied.

A second sequence is quieter and probably more common. An article with tid 1, cid 3 and isRead 0 is bound, the user opens it, and the same holder is bound again with isRead now 1. Today the first bind writes news_list_title_color and the second writes nothing, so the title still looks unread. Afterwards the second bind puts the layout colours back, which is what the read state is meant to convey.

The question is which colour a read title should have. The present code implies the answer: by leaving the view alone, it relies on the layout's own colour to stand for read. I therefore remember title.getTextColors() in the constructor, before any bind has had a chance to alter it, and restore that. Naming a colour resource for the read state would mean guessing at a value, and it could disagree with what a fresh row displays. I keep the whole ColorStateList instead of the single current colour, so that any pressed or selected variants in the layout survive the round trip.

This rests on the view being untouched when the holder is built. The adapter passes convertView to the constructor, and I expect that to happen right after inflation, but it is worth confirming that no one recolours news_title beforehand. It is also worth checking that nothing outside the holder colours a read title just before calling initData, because such a colour would now be replaced by the layout's.

With three outcomes, I want the colour decided once instead of written and then overwritten. bindTitleColor tests the hot condition first, then unread, then falls back to the remembered colours. Hot has to come first because today the hot colour is written after the read check and wins in every case, including for a read article. An article with isRead 1, tid 1, cid 0 and flag 4 is hot coloured now and remains so. Dropping the hot colour once such an article is read might be a sensible design, but it is a different decision and I leave it alone.

The old nest also calls hotFlag.setVisibility(View.GONE) on every path, and the isTop check directly below then sets the visibility again whatever happened before. Those calls have no lasting effect, and they bury the one statement that matters, the hot title colour. Once the colour has its own method, the nest has nothing left to do. The isTop check stays intact: an article with isTop 1 gets View.VISIBLE and list_item_is_top_flag, and any other value gets View.GONE, regardless of tid, cid or flag.

That tangle is also how the missing colour case goes unnoticed, so I do not want to fix the colour and leave the rest as one long run of statements. initData becomes a short sequence that names the parts of the row, with private methods for title colour, top flag, icon alpha, title text, editor line and text size. The comment count is a single statement and stays in initData, where a method of its own would only add ceremony. The calls run in the same order as the blocks do today, and the signature of initData is unchanged, so the adapter's call needs nothing new.

I keep the statements inside the alpha, title, editor and size parts as they are and only give them boundaries. It is tempting to fold the repeated stringFilter and ToDBC calls together, or to merge the two editorDate branches, but neither has anything to do with the colour carrying over. The night check still runs on every bind and still writes 255 to both icons in the other case, which is the same principle I am applying to the title: a bind must set a property in every case if it sets it in any.

The holder with three images probably handles its title in a similar way and may have the same gap. I keep this change to the text-only row, since the other holder has its own layout and deserves its own look. A shared helper in ViewHolderBase would reach every holder type at once, which is more risk than one title colour justifies.

A test should build one holder around an inflated row, note title.getTextColors(), and bind pairs of articles in sequence. Hot then read must end with the noted colours, as must unread then read. Read then unread must end with news_list_title_color, and a read article that meets the hot condition must end with news_list_title_hot_color. One more case should bind a hot article with isTop 1 and then with isTop 0, expecting the flag to be visible and then gone, which pins down that the discarded visibility calls really were redundant.

@@ -7,6 +7,7 @@
 package com.solsanix.news.client.ui.adapter.viewholder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
 public class ViewHolderZero extends ViewHolderBase {
 	private TextView title, editorDate, commentCount;
 	private ImageView commentIcon,hotFlag;
+	// Title colors as the layout gives them; they stand for a read article.
+	private ColorStateList layoutTitleColors;
 
 	public ViewHolderZero(View itemView) {
 		super(itemView);
@@ -31,47 +34,47 @@
 		editorDate = (TextView)itemView.findViewById(R.id.news_editor_date);
 		commentIcon = (ImageView) itemView.findViewById(R.id.news_comment_num_img);
 		hotFlag=(ImageView) itemView.findViewById(R.id.hot_flag_view);
+		// Taken before the first bind, while the title is still as inflated.
+		layoutTitleColors = title.getTextColors();
 	}
 
 	public void initData(final NewsArticle article, Context context) {
 
-		// 设置是否已读文章
-		if (article.getIsRead() != 1) {
+		bindTitleColor(article, context);
+		bindTopFlag(article);
+		bindIconAlpha();
+		bindTitle(article);
+		bindEditorDate(article);
+		// 评论
+		commentCount.setText(String.valueOf(article.getReview_count()));
+		bindTextSize();
+	}
+
+	// 设置标题颜色
+	// Every case sets a color, so a recycled row keeps none from the article before. The hot color
+	// wins over the read state.
+	private void bindTitleColor(NewsArticle article, Context context) {
+		if (article.getTid() == 1 && article.getCid() == 0 && article.getFlag() == 4) {
+			title.setTextColor(context.getResources().getColor(R.color.news_list_title_hot_color));
+		} else if (article.getIsRead() != 1) {
 			title.setTextColor(context.getResources().getColor(R.color.news_list_title_color));
+		} else {
+			title.setTextColor(layoutTitleColors);
 		}
+	}
 
-
-		// All branches here hide the flag. The one lasting effect is the hot title color, applied
-		// when tid is 1, cid is 0 and flag is 4.
-		if (article.getTid() == 1){
-			if (article.getCid()==0){
-				hotFlag.setVisibility(View.GONE);
-				if (article.getFlag() == 4){
-
-					title.setTextColor(context.getResources().getColor(R.color.news_list_title_hot_color));
-
-				}
-			}else {
-
-				hotFlag.setVisibility(View.GONE);
-			}
-		}else {
-
-			hotFlag.setVisibility(View.GONE);
-		}
-
-
-		// This check decides the flag's final visibility from isTop alone, overriding the block
-		// above.
+	// The flag's visibility depends on isTop alone.
+	private void bindTopFlag(NewsArticle article) {
 		if (article.getIsTop() == 1){
 			hotFlag.setVisibility(View.VISIBLE);
 			hotFlag.setImageResource(R.drawable.list_item_is_top_flag);
 		}else {
 			hotFlag.setVisibility(View.GONE);
 		}
+	}
 
-
-		// 夜间模式下降低图标透明度
+	// 夜间模式下降低图标透明度
+	private void bindIconAlpha() {
 		if (SettingDBHelper.getIsNightTheme()){
 			// 200 of 255 dims the icons in night mode. Setting 255 otherwise keeps a row from
 			// carrying the dim value into a later bind.
@@ -81,8 +84,10 @@
 			commentIcon.setAlpha(255);
 			hotFlag.setAlpha(255);
 		}
-		// 设置标题
-		
+	}
+
+	// 设置标题
+	private void bindTitle(NewsArticle article) {
 		if(SettingDBHelper.getIsLongTitle()){//判断标题的长短
 			// With long titles on and no long title, the short title is shown.
 			if(article.getTitle_long() !=null ){
@@ -93,7 +98,10 @@
 		}else{
 			title.setText(StringUtil.stringFilter(StringUtil.ToDBC(article.getTitle())));
 		}
-		// 编辑,编辑为空显示来源
+	}
+
+	// 编辑,编辑为空显示来源
+	private void bindEditorDate(NewsArticle article) {
 		if(TextUtils.isEmpty(article.getEditor()) && !article.getSource().equals(FinalData.NEWS_ORIGINAL_STR)){
 			// The source is shown only if the editor is empty and the source is not
 			// FinalData.NEWS_ORIGINAL_STR; both branches put the name and the short publish time
@@ -102,9 +110,10 @@
 		}else{
 			editorDate.setText(NewsApplication.sAppContext.getResources().getString(R.string.news_list_item_editor_date, String.valueOf(article.getEditor()),DateUtil.getShortTime1(article.getPub_time())));
 		}
-		// 评论
-		commentCount.setText(String.valueOf(article.getReview_count()));
-		// 设置字体大小
+	}
+
+	// 设置字体大小
+	private void bindTextSize() {
 		switch(Integer.parseInt(SettingDBHelper.getListTextSize())){
 		case 0:
 			title.setTextSize(16);
